An account row that goes to another component through a Parcel always takes its expanded state along. A row that is open in one list therefore arrives open wherever it is handed over, and the only way to avoid that is to collapse the sender's own row first.

Let a sender choose that the copy arrives collapsed, for one row or for a whole list of rows, without altering the rows it still holds. All other data, including the active flag, must travel as before. Senders that choose nothing must see no difference, and the parcel layout must stay the same.

The row object mixes two kinds of data. Most of what it holds describes an account, such as the email and the source, but visable says whether the row is expanded in a list. writeToParcel treats them alike and turns visable straight into a byte, 1 for expanded and 0 for collapsed. The class comment even states the result: a copy keeps its expanded state.

That is right when a screen saves and restores its own list. It is less right when a row is handed to a different screen, because whether it was open in the first list says nothing about the second. The flag also matters beyond drawing. The account adapter flips item.visable on a row, and the account management activity checks model.visable close to where it collects uids. A stale expanded flag on a copy could therefore probably influence more than the look of the receiving list, though the receiving code would have to be checked for that.

A sender can already set visable to false before handing the row over, since the field is public. The trouble is that this changes the same object its own list is showing, so the original row collapses too unless the sender remembers the old value and puts it back. What I want is a way to affect only what is written, leaving the field on the sender's object alone.

I add a private keepVisable setting that starts as true, and a method of the same name that changes it. The write then produces 1 only when visable and keepVisable are both true. Take a row with visable true and active true. Today the two flag bytes are 1 and 1. With the default setting they are still 1 and 1. After keepVisable(false) they are 0 and 1, and visable on the sender's object is still true. A row that is already collapsed writes 0 under either setting.

I considered leaving the byte out entirely when the state is not wanted. That would break the rule written above writeToParcel, where the write order defines the layout and an extra or missing value shifts everything after it. The reader would need to know the sender's choice before reading on. Writing a plain 0 keeps one layout for both cases, and the reading side needs no change at all. I put a short comment at that byte so nobody later turns the condition into an if around the write.

The flags argument of writeToParcel is another tempting place for this choice. But its values belong to the platform, and the code that puts a row into an Intent does not call writeToParcel itself, so it has no chance to pass a flag of ours. A setting on the object is within the sender's reach, and it still applies when some container writes the row on the sender's behalf.

I deliberately do not parcel the setting. If it travelled, the receiver's copy would also refuse to keep its expanded state, and a user who opens the row there would lose that the next time the receiving screen saves itself. With the setting left behind, a copy starts with the default true and behaves like any other row. I also mark the field transient, so that serialization working on fields does not pick it up as account data.

The active flag stays out of this. The class comment mentions it together with visable, but only visable has a field comment that says it means expanded, with false as the default. I would be guessing if I treated active as list state as well, and dropping it could lose something a receiver needs. Its byte is written exactly as it is now.

There is one trap for senders. The choice holds until it is changed, so a sender that leaves it at false and later saves its own list will save those rows as collapsed. The method comment says so and tells the caller to pass true again after the handover. A setting that reset itself after one write would be worse, because the same object can be written more than once and the second copy would silently differ. The comment also says that nothing happens when the object is passed on without being parceled. Because senders often hold a List of rows, I add a static form that applies the same choice to each of them; an empty list simply does nothing.

A test should write an expanded row with the default setting and find visable true on the copy, then repeat it after keepVisable(false) and find it false while the original stays true. It should also check active, source, group and groupId on that second copy, since those are written after the visable byte and would expose any shift in the layout. A last case should expand the collapsed copy, parcel it again and find it still expanded, which pins down that the setting does not travel.

@@ -1,12 +1,17 @@
 /*
  * Holds one account row that GroupBean uses as a child and that travels between components through
- * a Parcel. Every field, including the visable and active flags, is parceled, so a copy keeps its
- * expanded state.
+ * a Parcel. Every field except the keepVisable setting is parceled, including the visable and
+ * active flags, so by default a copy keeps its expanded state.
+ *
+ * A screen that hands a row to another screen can call keepVisable(false) first. The copy then
+ * starts collapsed, while visable on the original row stays as it is.
  */
 package com.calmeto.smartclient.energymate.vender.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VenderUserBean implements Parcelable {
 
@@ -29,6 +34,12 @@
     public boolean visable;
     public boolean active;
     public int source;
+    /**
+     * Whether writeToParcel writes the real visable value. When false, it writes collapsed instead.
+     * This is a setting of this object and not account data: it is not parceled, and transient
+     * keeps it out of serialization that works on fields.
+     **/
+    private transient boolean keepVisable = true;
 
 
     public VenderUserBean() {
@@ -73,6 +84,35 @@
         }
     };
 
+    /**
+     * Chooses whether copies made through a Parcel keep the expanded state of this row. The default
+     * is true. With false, every later writeToParcel call stores visable as false, so the copy
+     * starts collapsed. visable on this object does not change.
+     *
+     * The choice holds until the next call, also when a screen saves its own rows. Pass true again
+     * after the handover if those rows should stay expanded. The choice has no effect where the
+     * object is passed on without being parceled.
+     *
+     * @param keep true to write visable as it is, false to write it as collapsed
+     * @return this object, so the call can be made where the row is put into an Intent
+     */
+    public VenderUserBean keepVisable(boolean keep) {
+        keepVisable = keep;
+        return this;
+    }
+
+    /**
+     * Makes the same choice for every row of a list that is handed over as a whole.
+     *
+     * @param rows the rows to change, none of them null
+     * @param keep true to write visable as it is, false to write it as collapsed
+     */
+    public static void keepVisable(List<VenderUserBean> rows, boolean keep) {
+        for (VenderUserBean row : rows) {
+            row.keepVisable(keep);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,6 +122,9 @@
     /**
      * The write order here defines the parcel layout. For example, an extra int written after uid
      * would make the constructor read usr from that int's position.
+     *
+     * The layout is the same whatever keepVisable says. Only the value of the visable byte depends
+     * on it, so the constructor does not have to know the choice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +139,9 @@
         dest.writeInt(devices);
         dest.writeString(mobile);
         dest.writeString(email);
-        dest.writeByte((byte) (visable ? 1 : 0));
+        // The byte is written even when the expanded state is left behind, because the constructor
+        // always reads one here.
+        dest.writeByte((byte) (visable && keepVisable ? 1 : 0));
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeInt(source);
         dest.writeString(group);
